Every download the app finishes through the system DownloadManager makes this service run a status query in the broadcast handler, even when the download isn't its own, and the cursor stays open. Unrelated completions should cost no query, and each query should free its cursor promptly.

The receiver ignores what the completion broadcast says and always calls queryDownloadStatus. That method asks DownloadManager about downloadId, which is a call into another process, made inside onReceive and so most likely on the main thread. The broadcast fires for any download the app enqueues, so most of those queries can be wasted. The cursor that comes back is read but not closed around the read, so its window memory and provider connection linger until garbage collection.

The broadcast already carries the finished download's id in EXTRA_DOWNLOAD_ID, so comparing it with downloadId settles the question without leaving the process. I could instead cache the last status or move the query to a background thread, but both keep the pointless work and the second adds ordering questions. The query itself has to stay, because the broadcast reports only that a download ended, not whether it succeeded. For the cursor, I copy the status into a local and close in a finally block before the switch, so nothing the status branches do holds it open.

Take downloadId 57 and a broadcast for download 60. Today this runs a query filtered to 57 and acts on whatever status it finds; with the check it returns at once, and the broadcast for 57 still leads to the query. When the service has enqueued nothing, downloadId is -1: today each broadcast runs a query filtered to -1 that should match no row, and afterwards none is made. The explicit test against -1 also covers a broadcast without the extra, whose default is -1 too.

One visible difference follows: an unrelated completion can no longer make the service act on the status of 57, which happens today if 57 has already ended. It now waits for 57's own broadcast, which is the right trigger, since acting twice on one download would probably advance the queue twice. An empty cursor still does nothing, because status stays -1, which is not a DownloadManager status. A test should pin down that a foreign id causes no query, that a matching id causes exactly one, and that the cursor is closed with and without a row.

@@ -323,9 +323,12 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each completion broadcast triggers a status check of downloadId; the download id
-            // carried by the intent is not read.
-            queryDownloadStatus();
+            // The broadcast arrives for every download of the app, so the status is queried only
+            // when the finished one is downloadId; -1 means this service has enqueued nothing.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && completedId == downloadId) {
+                queryDownloadStatus();
+            }
         }
     };
 
@@ -334,10 +337,17 @@
         // The query is filtered to the download this service enqueued last.
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor changes nothing.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status = -1;
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            c.close();
+        }
+        // An empty cursor leaves the status at -1 and changes nothing.
+        if (status != -1) {
             switch (status) {
                 // Paused and pending have no break, so they fall through to the running case and
                 // only log.
